A periogram entry can mark its tooth as excluded, yet any depth, recession, mobility, furcation, plaque or bleeding values sent with that entry are still saved. The stored row then contradicts itself: the tooth is out of the exam but carries findings, and anything that reads those findings without also checking the flag will count them.

An excluded tooth should still get its row, with the flag and its links to tooth, visit and prontuario, but none of the measurements sent with it. Entries that are not excluded, or leave the flag empty, must be saved exactly as today.

Today execute treats excluido as one more field. It sets the flag on the new PeriogramaCompleto and goes straight on to profundidadeVestibular, profundidadeInterna and the rest, copying each from the input whatever the flag says. The comment above the assignments states it openly: values are copied one to one with no checks. So nothing relates the flag to the measurements, although the flag decides whether those measurements mean anything. A client that lets someone type readings and then mark the tooth as excluded probably sends both, and both end up in the row.

I want the rule to live here, where the entity is filled, and not in PeriodontiaSave, which calls this class once per entry and passes the entry through with the two ids. If the caller had to clean the input first, any other caller would have to remember the same step. Dropping the whole entry is no answer either: the fact that the tooth was excluded in this visit is information in itself, so the row must still be written with its flag and links. Rejecting the request would be harsher than the situation deserves, since leftover readings on an excluded tooth are harmless once they are ignored.

The shape I settle on is to have execute attach the references, set the flag, and then fill in the measurements only when the tooth is not excluded, with the copying moved into a private function of its own. Wrapping every assignment in a conditional block inside execute would give the same result, but it would bury the persist call under a long indented body. With the copying separated, the rule reads as a single condition, and a measurement that joins the others in that function later is covered by it automatically.

Take an entry with excluido true and a profundidadeVestibular reading of 4. At present the row is persisted with excluido true and the depth of 4 next to it. With the new rule the row has excluido true, and profundidadeVestibular stays at whatever a freshly built PeriogramaCompleto holds. Take the same reading with excluido false: the depth of 4 is copied both before and after, and the row is identical.

The flag may also arrive as null. I compare with != true, not with a plain negation, so a null flag counts as not excluded and keeps storing everything, which is what happens now. The comparison is also valid whether the input declares the flag as nullable or not. I don't write explicit nulls for an excluded tooth; because the entity is always new, leaving the properties alone is enough, and it avoids assuming that each of them accepts null. What still has to be checked is that no measurement column is mandatory without a default on the entity. Probably none is, since nulls in the input are already passed along unchecked.

Several things stay put. The entity is still persisted exactly once and returned, the signature of execute is the same, and PeriodontiaSave needs no adjustment. Rows already saved are not cleaned up, because this class never looks up an existing row. Range checks on the values are a separate matter, and measurements of a tooth that is not excluded still go through unchecked. The class comment and the one on execute should both state the new rule, since someone reading them would otherwise expect every value sent to be kept.

A test should pin three cases with a mocked DAO: an excluded entry with every measurement filled in, where the persisted entity has the flag and the three references but matches a new entity in all measurements; the same entry with the flag false, where every measurement matches the input; and the same with the flag null, if the input type allows it. The first case should go through all the measurements, not just the depths, so that one copied outside the condition is caught.

@@ -1,7 +1,8 @@
 /*
  * Creates and persists one complete-periogram row for one tooth from a GraphQL input. The row is
  * linked by id to the tooth, the dental visit and the prontuario. PeriodontiaSave calls it once
- * for each entry in its periogramaCompleto list.
+ * for each entry in its periogramaCompleto list. A tooth marked as excluded still gets its row, but
+ * without measurements.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.odonto.command
 
@@ -21,6 +22,9 @@
      * Builds a fresh entity on every call, so saving the same tooth twice yields two rows; no
      * existing row is looked up or updated. Returns the persisted entity, which PeriodontiaSave
      * ignores.
+     *
+     * When input.excluido is true, the measurements sent with it are dropped and the row holds only
+     * the flag and its links. When it is false or null, every measurement is stored.
      */
     fun execute(
         input: PeriogramaCompletoInput,
@@ -34,10 +38,26 @@
         rpc.atendimentoProfissionalOdonto =
             dao.getReference(AtendimentoProfissionalOdonto::class.java, atendProfOdontoId)
         rpc.prontuario = dao.getReference(Prontuario::class.java, prontuarioId)
-        // The remaining depth, recession, mobility, furcation, plaque and bleeding values are
-        // copied one to one from the input with no checks, so nulls or out-of-range values reach
-        // the entity as given.
         rpc.excluido = input.excluido
+        // Values sent for an excluded tooth are not findings of this visit, so they must not reach
+        // the row. A null flag counts as not excluded.
+        if (input.excluido != true) {
+            copyMedidas(input, rpc)
+        }
+
+        dao.persist(rpc)
+        return rpc
+    }
+
+    /**
+     * Copies the depth, recession, mobility, furcation, plaque and bleeding values one to one from
+     * the input with no checks, so nulls or out-of-range values reach the entity as given. Every
+     * measurement belongs here, since execute skips this call for an excluded tooth.
+     */
+    private fun copyMedidas(
+        input: PeriogramaCompletoInput,
+        rpc: PeriogramaCompleto
+    ) {
         rpc.profundidadeVestibular = input.profundidadeVestibular
         rpc.profundidadeInterna = input.profundidadeInterna
         rpc.recessaoVestibular = input.recessaoVestibular
@@ -56,8 +76,5 @@
         rpc.sangramentoDInterna = input.sangramentoDInterna
         rpc.sangramentoVInterna = input.sangramentoVInterna
         rpc.sangramentoMInterna = input.sangramentoMInterna
-
-        dao.persist(rpc)
-        return rpc
     }
 }
